Staff can only toggle vanish on themselves. Today there is no way to hide or reveal another online player, and the console gets no response at all from /v, so an admin cannot fix a stuck player or manage vanish from the server terminal.

I want /v followed by a player name to toggle that player's vanish state for senders with a new simplevanish.others permission. The console should be able to use both /v list and /v with a name. Existing behaviour should not change: /v on its own, /v list, and the denial messages for senders without the new permission.

Right now onCommand only does work when the sender is a Player. For any other sender it falls through to the final return true. That return stops Bukkit from printing usage, so a console user who types v gets no message at all. In the player path, the toggle can only affect the sender. The non-vanished branch reacts to a single argument only when that argument is "list" and the sender has simplevanish.list. Any other single argument is silently ignored. The vanished branch treats any single argument other than "list" as a permission failure. So no path exists that changes a player other than the sender.

The logic that does the vanishing sits inline inside onCommand. When vanishing, it calls setVanished, adds the name to vanished, and colours the tab name DARK_RED if the name is at most 14 characters. When unvanishing, it resets the tab name to WHITE or, above 14 characters, sends the "Your name was too long" message. It then calls setVisible and removes the name again. A second caller needs exactly the same steps. Copying them into another branch would give three copies of the tab-name rule, so I am moving each direction into a private helper, vanishPlayer and unvanishPlayer, that takes the target Player. Both the self path and the new path call these helpers. The self path keeps its own isVanished assignments around the calls, because that field describes the sender.

I am keeping vanished.remove after setVisible inside unvanishPlayer, even though setVisible already removes the name when it is present. The original code does both. If the saved config ever holds the name twice, the second remove is what clears the second copy. Dropping it would quietly change what gets written back in onDisable.

For the new path I am adding a helper, toggleOther(CommandSender, String). It looks the target up with getServer().getPlayerExact, which is the same lookup showVanishList and onPlayerJoin already use. If nobody online matches, it tells the sender so in RED. Otherwise it checks vanished.contains on the target's own getName(), not on the typed text, so the list keeps holding names exactly as getName returns them. It then calls the matching helper and reports the outcome to the sender. The target is already told by setVanished or setVisible. When a player names themselves, the sender and target are the same object, so I skip the sender report to avoid sending two messages.

I am gating the feature behind simplevanish.others rather than reusing simplevanish.vanish. Hiding someone else is a stronger power than hiding yourself, and servers that hand simplevanish.vanish to helpers should not give them control over other players. The permission probably still needs declaring in plugin.yml, and that still has to be checked. An undeclared permission in Bukkit most likely defaults to operators only, which is a safe default either way.

The hardest part is preserving every existing response exactly. In the non-vanished branch, "list" with simplevanish.list still shows the list, and "list" without it stays silent. Any other single argument stays silent unless the sender holds simplevanish.others. I am restructuring that branch as "if args.length is 1" with an inner check for "list". This splits the two cases without changing either of the old outcomes.

In the vanished branch, the denial for a non-"list" argument must remain for senders without the new permission. I am putting the toggle check in front of the existing condition: if the argument is not "list" and the sender has simplevanish.others, toggle and return. Everyone else reaches the original "not list or no list permission" test unchanged. A vanished player without simplevanish.others who types something other than list therefore still gets the GOLD prefix followed by RED "You do not have permission to do that!". A player without list permission who types /v list still sees no "Vanished players" line.

A player literally named "list" cannot be toggled by name, because the keyword check wins in both branches. I accept that. It matches how "list" is already reserved, and that player can still toggle themselves with a bare /v.

For non-player senders I am adding a block just before the final return. Every /v from a Player returns inside the Player block, because both the isVanished == false and isVanished == true arms end in return true. Reaching a /v command name after that block therefore means the sender is not a Player. For such senders, "list" with simplevanish.list calls showVanishList. Any other single argument with simplevanish.others calls toggleOther. Anything else gets a RED hint that only players can vanish themselves, naming the two usable forms. The console normally holds every permission, so it passes both checks. Other non-player senders are still checked the same way. The comment on the last return currently says non-player senders end there, and that is no longer true for /v, so I am rewording it to cover only other command names.

showVanishList currently takes a Player but only ever calls sendMessage on it. Widening the parameter to CommandSender lets the console use it. Every existing call passes a Player, so those calls still compile. I am also renaming the parameter to sender so the name stays honest, which means the two sendMessage lines inside change too. The texts they send stay identical. CommandSender is already imported.

The header comment describes /v as toggling only the sender, so I am extending it to mention the name argument, simplevanish.others and console use.

Here is an example. Steve is online and not listed, and the console types "v Steve". Today, sender is not a Player, the method reaches return true, and nothing happens. With the new code, the non-player block sees one argument other than "list" and the console's permission, so toggleOther finds Steve and calls vanishPlayer. Steve is hidden from everyone lacking simplevanish.see and simplevanish.*, is told he is now invisible, is added to vanished, and gets a DARK_RED tab name since "Steve" is under 15 characters. The console receives GOLD "[SimpleVanish] " then DARK_RED "Steve is now invisible!".

A second example: Alex is vanished, holds simplevanish.others, and types "/v Steve" while Steve is vanished. Today the vanished branch sees a non-"list" argument and sends the RED permission denial. With the new code, the toggle check fires first. unvanishPlayer resets Steve's tab name to WHITE, and setVisible shows him to everyone and removes him from vanished. Alex is told "Steve is no longer invisible." Alex's own state is untouched, and isVanished, which onCommand re-reads from the list on every call, is not disturbed.

A test should pin down several things. The console can toggle a named player both ways and gets both report texts. An unknown name gives the not-found message and leaves vanished unchanged. A player without simplevanish.others still gets the existing denial when vanished and silence when not. /v list still behaves as before for both states. A player naming themselves gets only the target message. Bare /v from the console gets the usage hint.

@@ -2,7 +2,9 @@
  * Keeps a list of player names that are hidden from online players lacking the see permissions;
  * the list is loaded from the plugin config on enable and written back on disable. The /v command
  * toggles the sender between hidden and shown, or with the argument "list" reports which listed
- * players are online. onCommand updates the list and calls setVanished or setVisible, which do the
+ * players are online; any other single argument names an online player whose state is toggled
+ * instead, for senders holding simplevanish.others, and the console may use both argument forms.
+ * onCommand updates the list and calls setVanished or setVisible, which do the
  * hiding and showing through Bukkit's hidePlayer and showPlayer. On join, a listed player is
  * hidden again, and a joiner without see permission has each online listed player hidden from
  * them.
@@ -67,7 +69,7 @@
 	}
 	
 	//Vanish list
-	public void showVanishList(Player player){
+	public void showVanishList(CommandSender sender){
 		
 		String list = "";
 		boolean first = true;
@@ -92,9 +94,75 @@
 		
 		// Empty both when the list is empty and when no listed player is online.
 		if(list.length() == 0){
-			player.sendMessage(ChatColor.GOLD + "[SimpleVanish] " + ChatColor.DARK_RED + "All players are visible!");
+			sender.sendMessage(ChatColor.GOLD + "[SimpleVanish] " + ChatColor.DARK_RED + "All players are visible!");
 		}else{
-			player.sendMessage(ChatColor.GOLD + "[SimpleVanish] " + ChatColor.DARK_RED + "Vanished players: " + list);
+			sender.sendMessage(ChatColor.GOLD + "[SimpleVanish] " + ChatColor.DARK_RED + "Vanished players: " + list);
+		}
+		
+	}
+	
+	//Vanish a player, add them to the list and color their tab name
+	private void vanishPlayer(Player target){
+		
+		String name = target.getName();
+		
+		setVanished(target);
+		vanished.add(name);
+		
+		// A ChatColor prefix adds two characters, so names of at most 14
+		// characters keep the colored tab name within 16.
+		if(name.length() <= 14){
+			target.setPlayerListName(ChatColor.DARK_RED + name);
+		}
+		
+	}
+	
+	//Un-vanish a player and restore their tab name
+	private void unvanishPlayer(Player target){
+		
+		String name = target.getName();
+		
+		if(name.length() > 14){
+			target.sendMessage(ChatColor.GOLD + "[SimpleVanish] " + ChatColor.RED + "Your name was too long, we could not color your name red. :/");
+		}else{
+			target.setPlayerListName(ChatColor.WHITE + name);
+		}
+		
+		// setVisible both removes the name from the list and shows the player
+		// to everyone online.
+		setVisible(target);
+		vanished.remove(name);
+		
+	}
+	
+	//Toggle another online player by name and report the result to the sender
+	private void toggleOther(CommandSender sender, String targetName){
+		
+		Player target = this.getServer().getPlayerExact(targetName);
+		
+		if(target == null){
+			sender.sendMessage(ChatColor.GOLD + "[SimpleVanish] " + ChatColor.RED + "No online player is named " + targetName + "!");
+			return;
+		}
+		
+		boolean wasVanished = vanished.contains(target.getName());
+		
+		if(wasVanished){
+			unvanishPlayer(target);
+		}else{
+			vanishPlayer(target);
+		}
+		
+		// The target is already told by setVanished or setVisible, so a player naming
+		// themselves is not told twice.
+		if(sender != target){
+			
+			if(wasVanished){
+				sender.sendMessage(ChatColor.GOLD + "[SimpleVanish] " + ChatColor.DARK_RED + target.getName() + " is no longer invisible.");
+			}else{
+				sender.sendMessage(ChatColor.GOLD + "[SimpleVanish] " + ChatColor.DARK_RED + target.getName() + " is now invisible!");
+			}
+			
 		}
 		
 	}
@@ -128,11 +196,17 @@
 				if (isVanished == false) {
 				
 					//Vanished players list
-					if(args.length == 1 && player.hasPermission("simplevanish.list")){
+					if(args.length == 1){
 						
 						if(args[0].equalsIgnoreCase("list")){
-							showVanishList(player);
-							
+							
+							if(player.hasPermission("simplevanish.list")){
+								showVanishList(player);
+							}
+							
+						}else if(player.hasPermission("simplevanish.others")){
+							//Any other single argument names a player to toggle
+							toggleOther(player, args[0]);
 						}
 						
 					}
@@ -140,15 +214,8 @@
 					if(args.length == 0){
 						
 						if(player.hasPermission("simplevanish.vanish")){
-							setVanished(player);
+							vanishPlayer(player);
 							isVanished = true;
-							vanished.add(player.getName());
-							
-							// A ChatColor prefix adds two characters, so names of at most 14
-							// characters keep the colored tab name within 16.
-							if(name.length() <= 14){
-								player.setPlayerListName(ChatColor.DARK_RED + name);
-							}
 							
 						}else{
 							player.sendMessage(ChatColor.GOLD + "[SimpleVanish] " + ChatColor.RED + "You do not have permission to do that!");
@@ -164,8 +231,14 @@
 					//Vanished players list
 					if(args.length == 1){
 						
-						// Any single argument other than "list", or lacking list permission, gets
-						// the denial message.
+						// A name other than "list" is toggled for senders holding simplevanish.others.
+						if(!args[0].equalsIgnoreCase("list") && player.hasPermission("simplevanish.others")){
+							toggleOther(player, args[0]);
+							return true;
+						}
+						
+						// Any other single argument other than "list", or lacking list permission,
+						// gets the denial message.
 						if(!args[0].equalsIgnoreCase("list") || !player.hasPermission("simplevanish.list")){
 							player.sendMessage(ChatColor.GOLD + "[SimpleVanish] " + ChatColor.RED + "You do not have permission to do that!");
 							return true;
@@ -178,16 +251,7 @@
 						
 						if(player.hasPermission("simplevanish.vanish")){
 							
-							if(name.length() > 14){
-								player.sendMessage(ChatColor.GOLD + "[SimpleVanish] " + ChatColor.RED + "Your name was too long, we could not color your name red. :/");
-							}else{
-								player.setPlayerListName(ChatColor.WHITE + name);
-							}
-							
-							// setVisible both removes the name from the list and shows the player
-							// to everyone online.
-							setVisible(player);
-							vanished.remove(player.getName());
+							unvanishPlayer(player);
 							isVanished = false;
 							
 						}else{
@@ -205,8 +269,27 @@
 			
 		}
 		
-		// Non-player senders and other command names end here; returning true stops Bukkit from
-		// printing the command usage.
+		// Players always return above for /v, so only the console and other non-player senders
+		// reach this point with it.
+		if(cmd.getName().equalsIgnoreCase("v")){
+			
+			if(args.length == 1 && args[0].equalsIgnoreCase("list") && sender.hasPermission("simplevanish.list")){
+				showVanishList(sender);
+				return true;
+			}
+			
+			if(args.length == 1 && !args[0].equalsIgnoreCase("list") && sender.hasPermission("simplevanish.others")){
+				toggleOther(sender, args[0]);
+				return true;
+			}
+			
+			sender.sendMessage(ChatColor.GOLD + "[SimpleVanish] " + ChatColor.RED + "Only players can vanish themselves; use /v list or /v <player>.");
+			return true;
+			
+		}
+		
+		// Other command names end here; returning true stops Bukkit from printing the
+		// command usage.
 		return true;
 		
 	}
